A switch holds several "case" elements, and today nothing tells one case from another. Any attribute written on a case element is ignored when it is read, and it is gone from the element, the text markup and any copy. Tools and people editing dialog definitions therefore cannot label a case. They cannot name it in messages either, or find it again after a round trip through the writers.

Cases should accept an optional "name" attribute. It should survive reading, copying and every way of writing the case back out. It must not change which cases match or what they evaluate to.

Today the case node keeps exactly one piece of state besides its parent link: the evaluatable child held in evaluatable_. When init reads a case element, it builds a separate RStack over that element and offers it to the candidates in a fixed order. Whichever candidate accepts it becomes the child. Nothing in init looks at the element's own attributes. makeElement says so in its comment: the case element has no attributes of its own. The three makeTextElement overloads write "<case" and let the child append whatever attribute text it has. Then they close the start tag and write the child's markup.

So a definition that writes something like a name on a case loses it silently. It is not read into the object. setup(DCase), and so clone through the factory, cannot copy it. makeElement and the text writers cannot reproduce it. In a switch, which probably collects a list of these cases one after another, all cases look the same except for their children. That makes it hard to point at one of them in a message or in a tool.

I want an optional "name" attribute that is plain data on the case. It has a getter and a setter, init reads it, setup(DCase) copies it, and all four writers emit it when it is set. It takes no part in isMatch and no part in eval. isMatch checks the tag with URelaxer.isTargetElement and then works on a fresh RStack over the element. That stack deals in child elements, so an attribute on the case should not disturb the matching. That is probably how RStack behaves, and a test should confirm that a named case still matches. eval only gathers the child's value through rGetRNodes, and the name is not a node, so evaluation results stay exactly as they are.

I considered going through the child's makeTextAttribute path, since that is how this code already lets attribute text into the case start tag. But that text belongs to the child. The name belongs to the case itself, and DCase.makeTextAttribute is documented to write nothing into its own parent's start tag. I keep that promise. The name goes straight after "<case" in makeTextElement, before the child is asked for its attribute text. DCase.makeTextAttribute stays empty, so a case still adds nothing to a switch's start tag.

In init I read the attribute with hasAttribute and getAttribute. getAttribute alone returns an empty string for a missing attribute, and that would make "no name" and name="" the same. With hasAttribute, a missing attribute gives a null name_ and the writers emit nothing. An explicit empty name survives as name="". I also reset the name to null when the attribute is absent, so calling setup(Element) again on a used object does not keep a stale label. This differs on purpose from evaluatable_. That field keeps its earlier value when no candidate matches, but that is a separate matter I leave alone.

For makeElement, the DOM setAttribute call handles escaping when the document is serialised, so I only set the attribute when name_ is not null. I place it before the child appends its element, which is where attributes naturally go. The comment that says the case element has no attributes of its own becomes false, so I reword it.

The text writers build markup by hand, so they need escaping. I add a small private helper that turns &, <, > and " into their entity forms. The value sits inside double quotes, and the other characters pass through unchanged. It uses a StringBuffer, which fits the rest of the file. The StringBuffer overload appends the escaped value, the Writer overload writes it, and the PrintWriter overload prints it. All three write the same text, so makeTextDocument and toString agree with whatever a Writer receives.

Take a case element with name="yes" wrapping a bean child that meets DBeanAction's rules. Today makeTextDocument produces "<case>" then the bean markup then "</case>", and getName does not exist. After the change, the same element yields a case whose getName returns "yes". The text starts with <case name="yes"> followed by the bean markup and "</case>". A name of a"b is written as name="a&quot;b". Reading that text back with setup(Reader) gives the name a"b again.

A case without the attribute gives the same output as today, character for character, in every writer. The only new code runs when name_ is not null. Existing dialog definitions therefore write back exactly as before. The test that clones a case and compares it with the original still sees equal markup. The name is copied along with the child, because clone goes through the factory into setup(DCase), and that now calls setName(source.getName()).

setName accepts null to remove the label, and the writers then emit no attribute. I keep getName and setName final, like the evaluatable accessors, so subclasses cannot split the field from its writers. The field sits next to evaluatable_ with a short comment. The comment at the top of the file says the writers only delegate to the child, so I mend it to mention the name and to state that it plays no role in matching or evaluation.

DSwitch needs no change. It calls DCase.isMatch and isMatchHungry on its stack and asks each case value for makeElement or makeTextElement. Both routes now carry the name. Matching is unaffected, so the number of cases a switch collects stays the same. The factory keeps creating cases through the same constructors, and nothing in its signatures changes.

A test should pin down five things. A named case still satisfies isMatch. The name round-trips through makeTextDocument and through makeDocument. Clone keeps the name. A missing attribute gives a null name and markup identical to today's. Special characters come out escaped in the text form and come back unchanged when the text is read again. A further check should confirm that eval on a named case returns the same value as on the unnamed one, and that makeTextAttribute still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a "case" element that wraps one evaluatable child to a node whose evaluation result is that
  * child's. init tries the candidate classes in a fixed order and stores the first one that matches
- * through setEvaluatable, which also links the child back to this node. The writers delegate both
+ * through setEvaluatable, which also links the child back to this node. An optional "name"
+ * attribute labels the case so that one case can be told apart from its siblings; it plays no
+ * part in matching or evaluation. The writers emit the name when it is set and delegate both
  * attribute text and element text to the child, and eval evaluates the child and returns its
  * value. isMatch accepts a "case" element only when one candidate consumes its child and nothing
  * is left over.
@@ -120,10 +122,12 @@
     
     /**
      * Clones the source's child, and setEvaluatable points the clone's parent at this object.
+     * The source's name, if any, is copied as well.
      */
     public void setup(DCase source)
         {
         setEvaluatable(source.getEvaluatable() == null ? null : (IDEvaluatableChoice)source.getEvaluatable().clone());
+        setName(source.getName());
         }
     
     
@@ -156,6 +160,14 @@
         // A separate stack over this element is handed to the chosen factory method, so matching
         // and building consume from it, not from the caller's stack.
         RStack stack = new RStack(element);
+
+        // The name is an attribute, not a child element, so reading it does not touch the stack.
+        // A missing attribute clears any name left from an earlier setup.
+        if (element.hasAttribute("name")) {
+            name_ = element.getAttribute("name");
+        } else {
+            name_ = null;
+        }
 
         
         // The first match in this order wins, and only one child is built. If none matches,
@@ -195,8 +207,11 @@
             doc = parent.getOwnerDocument();
         }
 
-        // The case element has no attributes of its own; the child appends its element beneath it.
+        // The case element carries only its optional name; the child appends its element beneath it.
         Element element = doc.createElement("case");
+        if (name_ != null) {
+            element.setAttribute("name", name_);
+        }
 
         
             if (evaluatable_ != null) {
@@ -283,6 +298,57 @@
         if (evaluatable != null) {
             evaluatable.rSetParentRNode(this);
         }
+        }
+    
+    
+    
+    /**
+     * Returns the optional name of this case, or null when the element had no name attribute.
+     */
+    public final String getName()
+        {
+        return name_;
+        }
+    
+    
+    
+    /**
+     * A null argument removes the name, so the writers emit no name attribute.
+     */
+    public final void setName(String name)
+        {
+        name_ = name;
+        }
+    
+    
+    
+    /**
+     * Escapes the characters that may not appear as they are inside a double-quoted attribute value.
+     */
+    private static String escapeAttributeValue(String value)
+        {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            default:
+                buffer.append(c);
+                break;
+            }
+        }
+        return new String(buffer);
         }
     
     
@@ -306,6 +372,11 @@
         {
         // Element
         buffer.append("<case");
+        if (name_ != null) {
+            buffer.append(" name=\"");
+            buffer.append(escapeAttributeValue(name_));
+            buffer.append("\"");
+        }
 
             // Attribute.
             if (evaluatable_ != null) {
@@ -329,6 +400,11 @@
         {
         // Element
         buffer.write("<case");
+        if (name_ != null) {
+            buffer.write(" name=\"");
+            buffer.write(escapeAttributeValue(name_));
+            buffer.write("\"");
+        }
 
             // Attribute.
             if (evaluatable_ != null) {
@@ -351,6 +427,11 @@
         {
         // Element
         buffer.print("<case");
+        if (name_ != null) {
+            buffer.print(" name=\"");
+            buffer.print(escapeAttributeValue(name_));
+            buffer.print("\"");
+        }
 
             // Attribute.
             if (evaluatable_ != null) {
@@ -567,5 +648,10 @@
      */
     private IDEvaluatableChoice evaluatable_;
 
+    /**
+     * The optional name from the "name" attribute; null when the attribute is absent.
+     */
+    private String name_;
+
     
 }
